The home screen test only covers half of the exit question. It opens the exit dialog, presses No and checks that the app stays open. Nothing checks that pressing Yes actually closes the home screen. Nothing checks that the No dialog goes away. Nothing checks that the exit row opens only the dialog and does not also start another screen. A regression in any of these would pass unnoticed. The test should cover the confirmed exit too, without copying the account and playlist setup a second time.

The single test method, menuOpensEachPartReloadsAndAsksBeforeExit, does everything in one pass. It starts the stand-in server with StandIns.start(0) and stores an app_info record for a paid account with one M3U playlist. It stores a small language model, builds HomeActivity through Robolectric and then clicks the seven menu rows in order. For the exit row (position 6), it calls click(home, 6) and throws away the returned intent. It then fetches the latest dialog, checks that it is showing, presses btn_no and asserts that home.isFinishing() is false. So the only exit behaviour pinned down is "No does not finish".

That leaves three gaps. The Yes branch is never exercised, which is the branch that matters most to a user leaving the app. After No, the test never checks whether the dialog was dismissed. A handler that forgot to dismiss would leave a dead dialog over the menu and still pass. And the click helper's own Javadoc says it returns null when the row started nothing, but the rows that only open a dialog ignore that result. If the exit row began launching a screen as well as asking, nothing would catch it.

Pressing Yes cannot go into the existing method, because finishing the activity would end the rest of that scenario. In particular, the pause and resume after the time format toggle needs a live activity. So the Yes case needs its own test method, which needs the same stored account and language model. Copying those five setup lines would let the two tests drift apart. I would rather move them into a private static helper, launch(), that starts the stand-ins, saves both strings and returns the set-up ActivityController<HomeActivity>. The existing test then begins with ActivityController<HomeActivity> controller = launch(). The stored JSON strings stay character for character the same, so the home screen still shows 01:23:45:67:89:ab and 2030-01-01 as the first assertions expect. The helper declares throws Exception because StandIns.start is called in a method that already declares it.

In the existing test, the exit part becomes stricter in two places. The bare click(home, 6) turns into assertNull(click(home, 6)). After btn_no is pressed, a new assertFalse(exit.isShowing()) comes before the existing assertFalse(home.isFinishing()). The comment above it changes to say that the dialog is gone and the activity is not finishing. The "Exit asks first" comment stays true.

The new test, exitConfirmedWithYesFinishesHome, launches home, asserts that the exit row starts nothing and that its dialog is showing, and presses btn_yes. It then idles the main looper once, in the same way the click helper does, so that a posted finish also takes effect. Finally it asserts home.isFinishing(). I deliberately do not assert that the dialog stops showing after Yes. If the handler simply calls finish(), the dialog may stay attached until the window is torn down, and that is not behaviour worth pinning.

Edge cases come from the shared helper and from the order of started activities. getNextStartedActivity pops the most recent unconsumed intent. In the old test, every row that starts a screen is consumed by its own click, and the reload row is only asked for its result, never checked. If the reload ever started an activity, assertNull(click(home, 6)) would report it at the exit step, which is confusing but still a real failure. In the new test, nothing is clicked before the exit row, so the null check covers the exit row alone. StandIns.start(0) runs again per test, and port 0 presumably means a fresh free port each time, so the two tests should not collide. The DataRepository writes also repeat per test, which is what each test needs after Robolectric resets the application.

Take pressing Yes on the exit dialog. Today no test presses it, so a Yes handler that only dismissed the dialog would leave home.isFinishing() false and still pass everything. With the new test, that same handler makes assertTrue(home.isFinishing()) fail. Take pressing No with a handler that never dismisses. Today exit.isShowing() stays true after the click and nothing looks at it. With the change, assertFalse(exit.isShowing()) catches it, while a correct handler gives false and passes.

The only import needed is assertNull, which sits between assertFalse and assertTrue to keep the static imports in order. The click helper's Javadoc also needs one mend. It currently says dialog rows ignore the result, which is no longer true for the exit row. It should now say such rows can check that nothing started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,7 @@
 
     @Test
     public void menuOpensEachPartReloadsAndAsksBeforeExit() throws Exception {
-        String base = StandIns.start(0);
-        DataRepository repository = new DataRepository(RuntimeEnvironment.getApplication());
-        repository.saveString("app_info", "{\"is_paid\":true,\"mac_address\":\"01:23:45:67:89:ab\",\"expire_date\":\"2030-01-01\","
-                + "\"urls\":[{\"name\":\"Demo M3U\",\"url\":\"" + base + "/playlist.m3u?u=demo&p=demo123\"}]}");
-        repository.saveString("current_language_model", "{\"live_tv\":\"Live TV\",\"exit\":\"Exit\"}");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
         assertEquals("01:23:45:67:89:ab", ((TextView) home.findViewById(R.id.txt_mac_address)).getText().toString());
         assertEquals("2030-01-01", home.expireDateView.getText().toString());
@@ -61,11 +57,12 @@
         assertEquals(home.getString(R.string.reloaded), ShadowToast.getTextOfLatestToast());
 
         // Exit asks first; no keeps the app open.
-        click(home, 6);
+        assertNull(click(home, 6));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_no).performClick();
-        // After No, the activity is not finishing.
+        // After No, the dialog is gone and the activity is not finishing.
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
         // Coming back after the time format changed in the settings.
@@ -74,9 +71,33 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void exitConfirmedWithYesFinishesHome() throws Exception {
+        HomeActivity home = launch().get();
+
+        // Exit only asks; it starts no other screen.
+        assertNull(click(home, 6));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After Yes, the activity is finishing.
+        assertTrue(home.isFinishing());
+    }
+
+    /** Stores a paid account with one playlist served by the stand-ins, then starts the home screen. */
+    private static ActivityController<HomeActivity> launch() throws Exception {
+        String base = StandIns.start(0);
+        DataRepository repository = new DataRepository(RuntimeEnvironment.getApplication());
+        repository.saveString("app_info", "{\"is_paid\":true,\"mac_address\":\"01:23:45:67:89:ab\",\"expire_date\":\"2030-01-01\","
+                + "\"urls\":[{\"name\":\"Demo M3U\",\"url\":\"" + base + "/playlist.m3u?u=demo&p=demo123\"}]}");
+        repository.saveString("current_language_model", "{\"live_tv\":\"Live TV\",\"exit\":\"Exit\"}");
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     /**
-     * Returns null when the row started nothing, so the rows that only open a dialog ignore the
-     * result.
+     * Returns null when the row started nothing, so the rows that only open a dialog can check that
+     * nothing started.
      */
     private static Intent click(HomeActivity home, int position) {
         home.menuList.scrollToPosition(position);
